A notification exported with toMap or toJavaScriptValues loses its id, and a notification built from a JavaScript value always gets a fresh random id. So handing a notification to script code and reading it back produces a different id. Showing it again then posts a second system notification instead of replacing the first. The action receipt reports a different id too. Both exports should carry the id next to the "alert" texts. The JSON and JavaScript constructors should keep an id they are given. A random id should be drawn only when none is supplied or it is not a number.

Today the id exists in only three inbound forms. The JSON constructor reads a top-level "id" with optInt and falls back to generateId(). The RemoteMessage constructor parses it from the payload. The Parcel constructor reads it back as the first int. The JavaScript constructor never looks for an id at all: it assigns generateId() unconditionally. On the way out, toMap and toJavaScriptValues build a map that holds only the nested "alert" with title, body and action label. The header comment says so plainly: "without the id or action".

That asymmetry means no round trip through the two export shapes keeps the notification's identity. The id matters for more than bookkeeping. NotificationExtras uses getId() as the PendingIntent request code and as the id passed to manager.notify. Action also sends it in the action receipt and puts it under "Notification Id". A notification exported to script and rebuilt from there gets a new random id. Showing it again stacks a duplicate in the tray instead of updating the existing one, and the receipt points at an id the server never sent.

I want the id to travel with the exported shape. It should sit at the top level next to "alert", because that is exactly where the JSON constructor already looks for it. Then toMap feeds straight back through new JSONObject(map) into the JSON constructor, and that path needs no change beyond the id being present. For the JavaScript side I add a small reader that looks up "id" in the top-level map. It treats a missing or undefined value as absent, the same way the constructor already treats missing or undefined title, body and action, and otherwise parses it.

The JavaScript export is the delicate part. JavaScriptValueFactory.create is only used in this class with a String and with a map. So I export the id as String.valueOf(id) and parse it back with Integer.parseInt on asString(). That keeps me to calls that already exist in the same form. If asString() returns null or a non-numeric text, parseInt throws NumberFormatException. I log it with Logger.logException, matching toActionJson, and fall back to generateId(), so a bad id never fails the constructor. A script that hands over a genuine JavaScript number rather than a string probably still works through asString(). That still has to be checked against JavaScriptValue, but the export side always produces a string, so the round trip does not depend on it.

While I am on the id, the JSON constructor has a needless quirk that its own comment calls out. generateId() is evaluated as the optInt fallback even when "id" is present, so every parsed notification draws a Random for nothing. I move that into a JSON reader that returns generateId() only when the key is absent, and otherwise keeps optInt with the same fallback. The results are unchanged. A present numeric id is used. A present non-numeric one still gets a random id, exactly as optInt does today. The stale comment goes away with it.

Examples make the difference concrete. Take a JavaScript value with alert title "Hi" and a top-level id "42". Today the constructor ignores "42" and the id is whatever generateId() draws. With the new reader it is 42. Take a notification with id 1234. Today toMap gives only {alert: {title, body, action}}, and rebuilding it through the JSON constructor gives a random id. Afterwards toMap gives {id: 1234, alert: {...}}, and the JSON constructor reads 1234 back. Likewise toJavaScriptValues gives id "1234", which the JavaScript constructor parses to 1234. For JSON input of {"id": 7, ...} the id is 7 both before and after. For {"id": "abc"} or no id at all, it is random both before and after.

This is visible to callers of toMap and toJavaScriptValues: their maps gain one top-level key. Nothing in the nested "alert" shape moves or changes, so code that reads "alert" keeps working. The action is still not exported, and I say so in the header. The Parcel format is untouched: writeToParcel and the Parcel constructor still write and read the id first. The RemoteMessage constructor keeps its own id parsing. ScheduledNotification derives its default name from getId(), so a scheduled notification rebuilt from script now keeps its name too. That is the point of the change.

I keep the two readers private and static next to generateId(), since they are pure functions of their input. They are overloads named for what they do, so the constructors read as one line each. Neither throws: the JSON reader cannot, because it only uses has and optInt, and the JavaScript reader catches the parse failure.

A test should build a notification from JSON with an "id", export it with toMap, rebuild it through new JSONObject, and assert getId() is unchanged. It should do the same with toJavaScriptValues and the JavaScript constructor. It should also check that a JavaScript map with id "abc" or no id still constructs, with a non-negative id in the usual case, and that the "alert" texts survive the round trip as before.

@@ -4,8 +4,8 @@
  * Parcel. Every constructor fills the same fields, and the Parcel constructor reads them in the
  * order writeToParcel writes them. show() hands the notification to NotificationExtras for
  * display, and run() later executes its action against the main activity. toMap and
- * toJavaScriptValues export the alert texts in the same nested "alert" shape, without the id or
- * action.
+ * toJavaScriptValues export the id next to the alert texts in the same nested "alert" shape, so
+ * that the JSON and JavaScript constructors read the same id back; the action is not exported.
  */
 package cynelia.com.occasio.notification;
 
@@ -38,6 +38,36 @@
         return Math.abs(new Random().nextInt());
     }
 
+    /**
+     * Reads the top-level "id" of a JSON notification and only draws a random id when the key is
+     * absent. A present but non-numeric "id" still falls back to a random id, as optInt does.
+     */
+    private static int readId(JSONObject json) {
+        if (!json.has("id")) {
+            return generateId();
+        }
+        return json.optInt("id", generateId());
+    }
+
+    /**
+     * Reads the top-level "id" of a JavaScript notification. toJavaScriptValues exports the id as a
+     * string, so it is read back as a string; a missing, undefined or non-numeric id yields a
+     * random id.
+     */
+    private static int readId(Map<String, JavaScriptValue> map) {
+        final JavaScriptValue idValue = JavaScriptUtils.getJSValue(map, "id");
+        if (idValue == null || idValue.isUndefined()) {
+            return generateId();
+        }
+
+        try {
+            return Integer.parseInt(idValue.asString());
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return generateId();
+        }
+    }
+
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
 
         @Override
@@ -58,9 +88,8 @@
     protected Action action;
 
     public Notification(JSONObject json) throws JSONException {
-        // generateId runs even when "id" is present, because arguments are evaluated before optInt
-        // is called.
-        id = json.optInt("id", generateId());
+        // A random id is drawn only when "id" is absent or not a number.
+        id = readId(json);
         // "alert" is required (getJSONObject throws without it), while the action label is read
         // with the optional variant.
         JSONObject alert = json.getJSONObject("alert");
@@ -133,6 +162,8 @@
         notification.put("action", JavaScriptValueFactory.create(actionName));
 
         map.put("alert", JavaScriptValueFactory.create(notification));
+        // The id is exported as a string; the JavaScript constructor parses it back.
+        map.put("id", JavaScriptValueFactory.create(String.valueOf(id)));
 
         return map;
     }
@@ -146,6 +177,7 @@
         notification.put("action", actionName);
 
         map.put("alert", notification);
+        map.put("id", id);
 
         return map;
     }
@@ -204,7 +236,8 @@
 
     protected Notification(final JavaScriptValue value) {
         final Map<String, JavaScriptValue> notificationMap = value.asMap();
-        this.id = generateId();
+        // An id exported by toJavaScriptValues is kept, so a round trip shows the same notification.
+        this.id = readId(notificationMap);
 
         final Map<String, JavaScriptValue> alertMap = JavaScriptUtils.getMap(notificationMap, "alert");
 
